AuthPillField gives no way to tell the user that the input is wrong. A rejected value looks exactly like an accepted one, so a form has to explain the problem somewhere away from the field it belongs to. Let a caller optionally supply an error text for a field. The field should then look invalid, show the text directly below the input and expose it to screen readers as the field's error. It should keep the auth palette for its background, typed text, placeholder and icon. A blank text counts as no error. Existing calls must keep compiling and look as they do now.

AuthPillField forwards value, label, icon, enabled and the keyboard settings to OutlinedTextField, but it never passes isError or supportingText, and it has no parameter from which a caller could set either. Apart from cursorColor, the colors call names focused, unfocused and disabled colours only. The field can therefore report that it is focused or disabled, but not that its content has been rejected. Any form that validates input has to put its explanation elsewhere, and with several of these fields stacked in one form the user must work out which one is meant.

What is missing here is a diagnostic for the person typing, not for a developer reading a log. Writing to a log from this composable would be a poor fit, because the only interesting thing it holds is what the user types on an auth screen, and that does not belong in a log. So I add an optional errorMessage of type String?, and let the message itself decide whether the field is in error. A separate Boolean beside the text would allow contradictory calls, such as an error flag without any explanation. Drawing a Text under the field by hand would also work, but OutlinedTextField already has a supportingText slot that lays the message out with the input and follows the error state.

The new parameter goes last and defaults to null, so both positional and named calls still compile. With null, errorText is null, supportingText is null, isError is false and errorSemantics returns the modifier untouched, so nothing changes on screen for those calls. A blank string needs a decision, since form state often starts as an empty string. Passing it straight through would turn the field red and reserve a line for an empty message, so I map blank to null once, and every later use reads that one errorText value.

Turning on isError has a side effect on colours. Error colours that are not given to OutlinedTextFieldDefaults.colors fall back to Material defaults, and the default error container of an outlined field is transparent. The pill would lose PddAuthFieldBackground at the very moment it should draw attention. I therefore set the error text, container, leading icon and placeholder colours to the auth ones. Border, cursor and message colour stay on the theme's error colour, because they are what should signal the problem. A field that is disabled while it still has a message uses the disabled colours, so I also set disabledSupportingTextColor to PddAuthTextMuted, matching the disabled input text.

Accessibility needs its own step. With isError alone, Material exposes a generic invalid-input description, which does not say what is wrong. Setting the error semantics property on the modifier passed to the field overrides that description with the actual message. I keep this in a small private Modifier extension, so that the modifier chain stays readable and no semantics are attached when there is no error.

Take a field whose value is "12" and whose form considers that too short. Today the unfocused field draws "12" in PddAuthText with a PddAuthFieldBorder border, the same as for any valid value. With errorMessage set to "Enter at least 6 characters", the background and text keep their colours, the border takes the theme's error colour, and the sentence appears under the input and in the error semantics. With errorMessage set to "   ", takeIf yields null and the field looks as it does today.

A Compose UI test should pin down three cases. With a message, the text is displayed and the node's SemanticsProperties.Error equals that exact text. With null and with a blank string, that property is absent and no supporting text exists. Going from a message back to null while the field has focus should clear the error and keep the focus. The field grows taller while a message is shown, and the 12.dp bottom padding then sits below the message, so it still has to be checked that the surrounding forms can scroll or have room for the extra line.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dorredor.ui.theme.PddAuthFieldBackground
@@ -19,7 +21,13 @@
 import com.dorredor.ui.theme.PddAuthText
 import com.dorredor.ui.theme.PddAuthTextMuted
 
-/** A single-line, fully rounded input with a leading icon; [label] is shown as its placeholder. */
+/**
+ * A single-line, fully rounded input with a leading icon; [label] is shown as its placeholder.
+ *
+ * A non-blank [errorMessage] puts the field into its error state: the message is shown below the
+ * input and is exposed to accessibility services as the field's error. `null` or a blank string
+ * means that there is nothing to report.
+ */
 @Composable
 fun AuthPillField(
     value: String,
@@ -29,16 +37,23 @@
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorMessage: String? = null,
 ) {
+    // A blank message would mark the field as invalid without saying why, so it counts as no error.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 12.dp),
+            .padding(bottom = 12.dp)
+            .errorSemantics(errorText),
         enabled = enabled,
         placeholder = { Text(label) },
         leadingIcon = { Icon(leadingIcon, contentDescription = null) },
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = true,
@@ -58,6 +73,20 @@
             focusedPlaceholderColor = PddAuthTextMuted,
             unfocusedPlaceholderColor = PddAuthTextMuted,
             cursorColor = PddAuthPrimary,
+            disabledSupportingTextColor = PddAuthTextMuted,
+            // Border, cursor and message use the theme's error colour; the rest keeps the auth palette.
+            errorTextColor = PddAuthText,
+            errorContainerColor = PddAuthFieldBackground,
+            errorLeadingIconColor = PddAuthTextMuted,
+            errorPlaceholderColor = PddAuthTextMuted,
         ),
     )
 }
+
+/** Exposes [message], if there is one, to accessibility services as the error of this field. */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
